ReportedValues plays two unrelated roles, a text report and a type qualifier context, through the same untyped fields. The code for each role is interleaved with unchecked casts. Asking a report for its settings or for collected annotations fails with a ClassCastException that says nothing about the mix-up.

Each role's logic should stand apart, so either can be read and changed without the other. Qualifier calls on a report should fail with an IllegalStateException that names the report and says what it lacks. Rendered text, qualifier results, public members and the numeric kinds must stay as they are.

The class is two things under one name. A kind 1 object renders a "Name{key=value, ...}" string from a chain of ValueHolder entries, and a kind 2 object carries a context from which type qualifiers are read. Both go through the same fields: container is declared as Any?, name is Any?, and each method casts to what it hopes to find. The comment on container openly admits that calling the other kind's methods throws ClassCastException.

That exception is the visible symptom. getSettings casts container straight to androidx.fragment.app.g_2, and collectAnnotations repeats the same cast to reach the default qualifiers. If either is called on a report, the failure describes two classes that cannot be converted into each other. It does not say that a report was passed where a qualifier context was needed, nor which report it was.

The quieter cost is in toString. One expression walks the chain, decides which entries are skipped, decides what counts as empty, places separators and formats arrays, all inside an apply block with two continue statements. Someone who wants to check the filter rules has to follow the formatting as well, and the shared field names flag and enabled have to be translated along the way, because their meaning depends on the kind.

The cleanest outcome would be two separate public classes, but I don't want that here. The fields, constructors and methods are public, and collectAnnotations hands this object to DispatchFunction, which probably reads something back from it. Breaking the type apart would ripple into other files. So ReportedValues stays as the outer shell with all of its fields, and each role gets a private nested class that holds typed values and the logic for that role only.

For the report role, toString builds a Report from name, the head holder and the two filter flags, then asks it to render. Building it on each call matters: flag and enabled are public vars, so a caller may switch them after construction. The present code reads both at the start of toString, and passing them to Report at that same point keeps this timing. Holding a Report from construction onwards would freeze the flags at false and quietly change output.

Inside Report I split three questions that are currently nested. render walks the chain and owns the separator, isPrinted applies the filters, and appendEntry writes one key and value. The rule for emptiness gets its own small function. An UnconditionalValueHolder still bypasses both filters, a null is dropped only when ignoreNull is set, and an empty value is dropped only when ignoreEmpty is set.

One ordering detail is worth keeping. The present loop advances to the next holder before it looks at the current value, so the step is already taken by the time a value's own toString runs. I keep the advance at the top of the loop. Moving it to the bottom would look tidier, but it would alter what happens if printing a value touches the chain.

A concrete case: a report named Box has the entries a=1 and b=null, with flag set to true. Today the walk skips the head, prints a=1, then hits the null and continues, giving Box{a=1}. With the new lines isPrinted returns true for a and false for b, the separator is never needed a second time, and the text is again Box{a=1}. With flag false both versions give Box{a=1, b=null}.

For the qualifier role, a QualifierSource wraps the g_2 context. It reads the resolver from n and the default qualifiers from v, and builds the root TypeAndDefaults for a type. The defaults are obtained before the resolver today, and since they come out of a LazyValue whose computation may have effects, I keep that order. The merge call takes the same two arguments, and the third argument of TypeAndDefaults remains null.

The check that guards this role should look at what container holds, not at kind. kind is a public var, so an object built with a real context could in principle have its number changed, and getSettings would still work on it today. Testing kind would start rejecting that object for no benefit. A safe cast on container with a throw on failure accepts exactly what the present cast accepts and changes only the failure.

Take a report named Box again and call getSettings on it. Today the cast of its ValueHolder fails with ClassCastException. Under the new lines it throws IllegalStateException with the text "Box is a report and holds no type qualifier context". collectAnnotations goes through the same accessor, so it fails identically, before any type is inspected. The change of exception type is the one thing a caller can notice, and code that deliberately catches ClassCastException here seems unlikely, though it is worth a search.

toString needs no similar guard. It already branches on kind, and the constructors set kind together with the matching container, so the casts to String and ValueHolder in the report branch are sound for every object as built. Kind 2 objects keep falling through to the default object string. I leave that branch alone, since giving it a new text would be a separate decision.

The bare numbers 1 and 2 become named private constants so the constructors and toString say which role they mean. Their values can't move, because kind is public and other code may compare it with the literals. The comments also have to follow: the one on container would be false once the qualifier calls stop throwing ClassCastException, and the descriptions at the top should say where each role now lives.

Tests should pin the rendered text first: no entries, a null name, nulls and empty strings, collections, maps and arrays with each filter on and off, an unconditional entry that holds null, and an int array of 1 and 2 printing as [1, 2]. One test should flip a filter between two toString calls on the same object. On the other side, both qualifier calls on a report should throw IllegalStateException with the report's name in the message, and a kind 2 object should return the same resolver and the same list of nodes as before.

@@ -1,8 +1,9 @@
 /*
- * Uses the same fields for two roles, and only the methods matching the current kind work. For
- * kind 1, container heads a linked chain of ValueHolder entries, and toString walks that chain,
+ * Uses the same fields for two roles, each with its logic in a private nested class. For kind 1,
+ * container heads a linked chain of ValueHolder entries, and toString has Report walk that chain,
  * using flag to skip nulls and enabled to skip empty values. For kind 2, container is a g_2
- * context: getSettings reads the qualifier resolver from it, and collectAnnotations merges default
+ * context wrapped by QualifierSource: getSettings reads the qualifier resolver from it, and
+ * collectAnnotations, which like getSettings fails on a kind 1 object, merges default
  * qualifiers with a type's annotations, then gathers a tree of TypeAndDefaults through
  * collectRecursive. The companion helpers derive nullability from type parameter bounds and class
  * ids from types.
@@ -33,18 +34,20 @@
 import types.SimpleType
 import typeutil.TypeEnhancements
 
-// kind 1 renders a "Name{key=value, ...}" string from a chain of value holders;
-// kind 2 holds the context used to read type qualifiers.
+// kind 1 renders a "Name{key=value, ...}" string from a chain of value holders, see Report;
+// kind 2 holds the context used to read type qualifiers, see QualifierSource.
+// The public fields are shared by both; the nested classes give them typed names.
 class ReportedValues {
     /**
-     * The constructors set this to 1 or 2, and toString branches on it.
+     * The constructors set this to KIND_REPORT (1) or KIND_QUALIFIERS (2), and toString branches
+     * on it.
      */
     var kind: Int
     val name: Any?
     var flag: Boolean
     /**
-     * The methods cast this field without checking kind, so calling the other kind's methods
-     * throws ClassCastException.
+     * The head ValueHolder for kind 1, or the g_2 context for kind 2. The qualifier methods check
+     * what is stored here, not kind, and throw IllegalStateException when it is not a context.
      */
     val container: Any?
     var cachedValue: Any?
@@ -61,7 +64,7 @@
         containerApplicabilityType: ApplicabilityType?,
         isForErasure: Boolean
     ) {
-        kind = 2
+        kind = KIND_QUALIFIERS
         name = owner
         flag = isFieldAnnotation
         container = containerContext
@@ -76,11 +79,11 @@
         name: String,
         dummy: Int
     ) : this(name) {
-        this.kind = 1
+        this.kind = KIND_REPORT
     }
 
     constructor(name: String) {
-        kind = 1
+        kind = KIND_REPORT
         // cachedValue starts out pointing at the same head holder as container.
         container = ValueHolder(6)
         cachedValue = container
@@ -91,10 +94,37 @@
     }
 
     fun getSettings(): AnnotationTypeEnhancer {
-        return ((container as androidx.fragment.app.g_2).n as ResolverComponents).qualifierResolver
+        return qualifierSource().resolver()
+    }
+
+    /**
+     * Reads type qualifiers from the context of a kind 2 object.
+     */
+    private class QualifierSource(private val context: androidx.fragment.app.g_2) {
+        fun resolver(): AnnotationTypeEnhancer {
+            return (context.n as ResolverComponents).qualifierResolver
+        }
+
+        // The default qualifiers read from the context are merged with the type's own annotations
+        // by the resolver; the result is the root of the tree that collectAnnotations gathers.
+        fun rootOf(typeRef: TypeMarker): TypeAndDefaults {
+            val defaults = (context.v as LazyValue<*>).value as DefaultQualifiers
+            val merged = resolver().mergeQualifiers(defaults, (typeRef as ErasedType).annotations)
+            return TypeAndDefaults(typeRef, merged, null)
+        }
+    }
+
+    private fun qualifierSource(): QualifierSource {
+        val context = container as? androidx.fragment.app.g_2
+            ?: throw IllegalStateException("$name is a report and holds no type qualifier context")
+        return QualifierSource(context)
     }
 
     companion object {
+        // The values of kind. The field is public, so these numbers must not change.
+        private const val KIND_REPORT = 1
+        private const val KIND_QUALIFIERS = 2
+
         @JvmStatic
         fun collectRecursive(x: Any?, collection: ArrayList<Any?>, nextList: DispatchFunction) {
             // Nodes are added in pre-order, each before its children, and a null result from
@@ -188,11 +218,7 @@
 
     fun collectAnnotations(typeRef: TypeMarker): ArrayList<Any?> {
         val router = NavigationRouter.INSTANCE
-        // The default qualifiers read from the context are merged with the type's own annotations
-        // by the resolver from getSettings.
-        val superOwner = ((container as androidx.fragment.app.g_2).v as LazyValue<*>).value as DefaultQualifiers
-        val enhanceOwner = getSettings().mergeQualifiers(superOwner, (typeRef as ErasedType).annotations)
-        val accumulatedAnnotations = TypeAndDefaults(typeRef, enhanceOwner, null)
+        val accumulatedAnnotations = qualifierSource().rootOf(typeRef)
         // DispatchFunction kind 18, bound to this object and the router, supplies each node's
         // children to collectRecursive.
         val nextList = DispatchFunction(18, this, router)
@@ -201,59 +227,76 @@
         return annotations
     }
 
-    override fun toString(): String {
-        return if (kind == 1) {
-            val ignoreNull = flag
-            val ignoreEmpty = enabled
-            java.lang.StringBuilder(32).apply {
-                append(name as String)
-                append('{')
-                var sep = ""
-                // The walk starts after the head, so the head holder's own value is never printed.
-                var tp = (container as ValueHolder).next as ValueHolder?
-                while (tp != null) {
-                    val field = tp
-                    tp = tp.next as ValueHolder?
-                    val v = field.value
-                    // UnconditionalValueHolder entries bypass both filters and are always printed.
-                    if (field !is UnconditionalValueHolder) {
-                        if (v == null) {
-                            if (ignoreNull) continue
-                        } else if (ignoreEmpty) {
-                            // Empty means a zero-length CharSequence, an empty Collection or Map,
-                            // or a zero-length array; any other object counts as non-empty.
-                            val empty = when (v) {
-                                is CharSequence -> v.length == 0
-                                is Collection<*> -> v.isEmpty()
-                                is Map<*, *> -> v.isEmpty()
-                                else -> v.javaClass.isArray && java.lang.reflect.Array.getLength(v) == 0
-                            }
-                            if (empty) continue
-                        }
-                    }
+    /**
+     * Renders the holder chain of a kind 1 object with the filters it is given.
+     */
+    private class Report(
+        private val name: String,
+        private val head: ValueHolder,
+        private val ignoreNull: Boolean,
+        private val ignoreEmpty: Boolean
+    ) {
+        fun render(): String {
+            val text = java.lang.StringBuilder(32)
+            text.append(name).append('{')
+            var separator = ""
+            // The walk starts after the head, so the head holder's own value is never printed.
+            var next = head.next as ValueHolder?
+            while (next != null) {
+                val entry: ValueHolder = next
+                next = entry.next as ValueHolder?
+                val value = entry.value
+                if (isPrinted(entry, value)) {
                     // The separator stays empty until the first entry is printed; for example, a=1
                     // and b=null with ignoreNull set give Name{a=1}.
-                    append(sep)
-                    sep = ", "
-                    // An entry with a null name prints only its value.
-                    val k = field.name as String?
-                    if (k != null) {
-                        append(k)
-                        append('=')
-                    }
-                    if (v != null && v.javaClass.isArray) {
-                        // Wrapping the array in a one-element array lets deepToString handle
-                        // primitive and nested arrays; the outer brackets are then cut off, so an
-                        // int array of 1 and 2 prints as [1, 2].
-                        val deepToString =
-                            java.util.Arrays.deepToString(arrayOf<Any?>(v))
-                        append(deepToString, 1, deepToString.length - 1)
-                    } else {
-                        append(v)
-                    }
+                    text.append(separator)
+                    separator = ", "
+                    appendEntry(text, entry.name as String?, value)
                 }
-                append('}')
-            }.toString()
+            }
+            return text.append('}').toString()
+        }
+
+        // UnconditionalValueHolder entries bypass both filters and are always printed.
+        private fun isPrinted(entry: ValueHolder, value: Any?): Boolean {
+            if (entry is UnconditionalValueHolder) {
+                return true
+            }
+            return if (value == null) !ignoreNull else !(ignoreEmpty && isEmptyValue(value))
+        }
+
+        // Empty means a zero-length CharSequence, an empty Collection or Map, or a zero-length
+        // array; any other object counts as non-empty.
+        private fun isEmptyValue(value: Any): Boolean {
+            return when (value) {
+                is CharSequence -> value.length == 0
+                is Collection<*> -> value.isEmpty()
+                is Map<*, *> -> value.isEmpty()
+                else -> value.javaClass.isArray && java.lang.reflect.Array.getLength(value) == 0
+            }
+        }
+
+        // An entry with a null key prints only its value.
+        private fun appendEntry(text: java.lang.StringBuilder, key: String?, value: Any?) {
+            if (key != null) {
+                text.append(key).append('=')
+            }
+            if (value != null && value.javaClass.isArray) {
+                // Wrapping the array in a one-element array lets deepToString handle primitive and
+                // nested arrays; the outer brackets are then cut off, so an int array of 1 and 2
+                // prints as [1, 2].
+                val wrapped = java.util.Arrays.deepToString(arrayOf<Any?>(value))
+                text.append(wrapped, 1, wrapped.length - 1)
+            } else {
+                text.append(value)
+            }
+        }
+    }
+
+    override fun toString(): String {
+        return if (kind == KIND_REPORT) {
+            // The filters can be switched at any time, so they are read anew on every call.
+            Report(name as String, container as ValueHolder, flag, enabled).render()
         } else {
             // Kind 2 objects fall back to the default Object string.
             super.toString()
